On the enrolled-course list, a card whose course has no last studied lesson always keeps the last-lesson row as an empty gap. This happens when the last info is missing or its title is empty. The row is made invisible rather than removed, so new or barely started courses get tall cards with blank space in the middle. Some screens want every card the same height, but others want these cards to shrink. The host fragment should be able to choose collapsing instead. Today's behaviour must stay the default, and switching the choice should refresh cards already on screen.

When a card has no usable last lesson, the binding code hides the last-lesson row in one fixed way. "No usable last lesson" covers two cases: `getLastInfo()` returns null, or its title is null or empty. In both cases `rlLastMsg.setVisibility(View.INVISIBLE)` runs. The comment in the title branch states the intent: INVISIBLE rather than GONE keeps the row's space in the layout. That gives a uniform card height, but the host has no way to get a compact card. The adapter is built with a no-argument constructor, and nothing on it changes this choice.

The need is an adapter-level option, because the choice is about the list's presentation, not about any one course. I add a boolean field, `collapseEmptyLastLesson`, which defaults to false. I also add a public setter and a matching getter. The host already creates the adapter with `new MyCourseFragmentAdapter()`, so that call must keep compiling and keep today's look. A false default does exactly that. The setter is the one name the host has to call, so it gets a plain, descriptive name.

I considered a constructor parameter instead. That would fix the choice at construction, and a screen that toggles between compact and uniform cards would need a new adapter. A setter keeps the existing constructor untouched and allows switching later. Because the choice affects cards that are already bound, the setter calls `notifyDataSetChanged()` so every visible holder is rebound under the new rule. That method comes from the RecyclerView adapter the base class extends. The setter returns early when the value does not change, so there is no pointless full rebind.

Both "no last lesson" paths need the same visibility, and I do not want two inline ternaries that could drift apart. So a small private helper, `getEmptyLastLessonVisibility()`, returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. Both else branches call it. The comment above the first branch currently says INVISIBLE rather than GONE keeps the space. That would become false as a flat statement, so I rewrite it to say INVISIBLE is the default and GONE applies when collapsing is switched on.

Holder reuse is the edge case to think through. A holder that showed a collapsed row for one course may later be bound to a course that has a last lesson. The title branch already sets `rlLastMsg.setVisibility(View.VISIBLE)` unconditionally before registering the child click. So a row that was GONE comes back correctly, and no extra reset is needed. The reverse case works too: a row left VISIBLE by an earlier binding is set to GONE or INVISIBLE by the else branches on every bind.

Click handling does not change. `addOnClickListener(R.id.rl_course_last)` is still called only in the branch with a non-empty title. Whether the empty row is INVISIBLE or GONE, it takes no touches, so a host listening for child clicks on that row still hears only from cards that have a last lesson. The next-lesson row, the counts and the progress bar are not touched by this option.

Here is an example. Take a course whose last info is null. Today the row is INVISIBLE and the card keeps its full height. With the new code and the default setting, the helper returns INVISIBLE, so it looks the same as today. After the host calls the setter with true, the helper returns GONE, the adapter rebinds, and that card loses the row's height.

A second example is a course whose last info has the title "Lesson 3". Here the title branch runs exactly as now, whatever the setting. The title text is set, the formatted time goes into the last_finish_time template, the row is VISIBLE and the click is registered. A course whose last info has an empty title behaves like the null case, because `TextUtils.isEmpty` sends it to the same else path.

I also update the file header and the class Javadoc. The header describes what the card shows, and it already explains when rows become click targets. Adding that empty last-lesson rows stay invisible by default and collapse when asked keeps that description accurate. The class doc currently says only that the adapter uses one layout, starts without data and gets its rows from the base adapter's data methods. I mention the option there so readers of the type find it.

A test should pin down several things. A freshly constructed adapter reports collapsing off and binds an empty last-lesson row as INVISIBLE, for both a null last info and an empty title. After the setter is called with true, the same items bind to GONE. An item with a title binds to VISIBLE in either mode, including when it reuses a holder whose row was GONE. Calling the setter twice with the same value should not trigger a second data-set-changed notification. An observer registered on the adapter can check that.

@@ -5,7 +5,9 @@
  * addOnClickListener only when their titles are non-empty, so a host listening for item-child
  * clicks on rl_course_study or rl_course_last is called only for cards that have that lesson.
  * Counts arrive as strings and are parsed with NumberUtils.toInt, which returns 0 for null or
- * non-numeric text.
+ * non-numeric text. A card without a last lesson keeps its last-lesson row INVISIBLE by default,
+ * so all cards share one height; setCollapseEmptyLastLesson(true) makes that row GONE instead so
+ * such cards shrink.
  */
 package com.beldavex.live.adapter;
 
@@ -29,12 +31,34 @@
 
 /**
  * Uses a single layout and starts with no data list; rows come from the base adapter's data
- * methods.
+ * methods. Empty last-lesson rows keep their space unless collapsing is switched on.
  */
 public class MyCourseFragmentAdapter extends BaseQuickAdapter<MyCourseBean, BaseViewHolder> {
 
+    /**
+     * When true, the last-lesson row of a card with no last lesson is GONE instead of INVISIBLE,
+     * so the card shrinks rather than keeping an empty gap. Off by default.
+     */
+    private boolean collapseEmptyLastLesson = false;
+
     public MyCourseFragmentAdapter() {
         super(R.layout.item_my_course_fragment, null);
+    }
+
+    /**
+     * Chooses how a card without a last lesson lays out its last-lesson row. Cards already bound
+     * are refreshed so the new choice applies to them at once.
+     */
+    public void setCollapseEmptyLastLesson(boolean collapse) {
+        if (collapseEmptyLastLesson == collapse) {
+            return;
+        }
+        collapseEmptyLastLesson = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLastLesson() {
+        return collapseEmptyLastLesson;
     }
 
     @Override
@@ -85,12 +109,12 @@
                 rlLastMsg.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.rl_course_last);
             }else {
-                // INVISIBLE rather than GONE keeps the row's space in the layout even when there
-                // is no last lesson.
-                rlLastMsg.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the row's space in the layout even when there is no
+                // last lesson; with collapsing switched on the row is GONE and the card shrinks.
+                rlLastMsg.setVisibility(getEmptyLastLessonVisibility());
             }
         }else {
-            rlLastMsg.setVisibility(View.INVISIBLE);
+            rlLastMsg.setVisibility(getEmptyLastLessonVisibility());
         }
 
         TextView tvCourseNew = (TextView) helper.getView(R.id.tv_course_new);
@@ -131,4 +155,11 @@
 
     }
 
+    /**
+     * Visibility for the last-lesson row of a card that has no last lesson.
+     */
+    private int getEmptyLastLessonVisibility() {
+        return collapseEmptyLastLesson ? View.GONE : View.INVISIBLE;
+    }
+
 }
